Some of these text helpers insist on a String first argument while their neighbours take any CharSequence. Anyone holding a StringBuilder or another CharSequence has to convert it before calling A0, D0, E0, I0, e0, i, k, k0, l0, x0, y0 or z0, which clutters call sites and is inconsistent within one class. Each of these should accept any CharSequence as first argument and give the same result as for the equal String. Existing String calls, including null ones, must behave exactly as now; a null CharSequence may fail with NullPointerException. Comments should describe the result accurately.

The class is a plain front for static helpers that live elsewhere. Each method takes its arguments, hands them to a method of the same name on another class and returns what comes back. The trouble is in the parameter types. A0, D0, E0, I0, e0, i, k, k0, l0, x0, y0 and z0 all declare their first parameter as String, while J, right after I0, takes a CharSequence there, and the comment following E0 praises exactly that: any CharSequence can be passed straight through.

For a caller this split looks arbitrary. Someone who has built text in a StringBuilder can hand it to J as it is, but I0 next to it refuses the same object at compile time. The caller then writes a toString() call at every such place, or a cast if the variable is merely typed CharSequence and happens to hold a String. A cast is the worse habit, because it fails at run time as soon as a real buffer arrives.

The cause is simply that each forward mirrors the first parameter type it passes on. The targets on q_2, s_2 and o_2 are called here with a String, and I have no reason to assume they take anything else. So the conversion has to happen on this side, and this class is the natural place for it, since it is what callers go through.

I see two ways to do that. One is to widen the existing parameter from String to CharSequence and convert inside. The other is to keep every String method as it stands and put a second method of the same name beside it. I choose the second. Widening changes the signature that already compiled callers are linked against, so they would need recompiling.

Widening would also alter what happens to null. Today A0 with a null String passes that null to q_2.A0, and whatever follows is decided there. If the same method first called toString(), the failure would move into this class, or a call that the target tolerates would start to fail. With a separate method the String path keeps its body, so a null String still reaches the target as it does now.

Overload resolution works in our favour. String implements CharSequence, so for a String argument both methods apply and the compiler picks the more specific String one. A literal null as first argument picks the String form for the same reason, without ambiguity. In k0 and l0 the second parameter is already a CharSequence in both forms, so only the first one decides, and String still wins.

One example is i with a StringBuilder holding "42". Under the present lines that call does not compile, because i accepts only a String, and the caller has to write the conversion out. Under the new lines the builder is accepted, its text "42" is taken, and o_2.i receives exactly the String it would receive from i("42"). The boxed Integer it returns, or a null, goes back untouched.

A second example is l0 with a builder holding "report.txt" and the String ".txt". Today this is also rejected by the compiler, on the first argument only. Afterwards q_2.l0 receives the String "report.txt" and the very same ".txt" object. If the first argument is instead the String "report.txt", the existing l0 is chosen and nothing about that call differs.

I convert with sequence.toString() and not with String.valueOf. For a null sequence, String.valueOf gives the four letters "null", which would then be processed as if it were real text. That is the kind of silent wrong answer nobody wants from k or z0. A NullPointerException at the conversion is honest, and it can only affect calls that do not compile today. I describe it once, on the CharSequence form of A0, and let the other forms refer to that.

Taking the text once, before the target runs, also settles what happens with mutable input. The target works on a fixed String even if the builder is altered later. The price is one copy for a StringBuilder, which is the same copy the caller makes by hand now. When the sequence is really a String behind a CharSequence variable, toString() returns that String itself, so nothing is copied.

Only the first argument gets this treatment. The second argument of k0 and l0 goes on as received, because their targets are already given a CharSequence there. The trailing int and Object, where a method has them, are passed on without a look as before. I also let each new method call q_2, s_2 or o_2 directly, as its String twin does, so that every method in the class still reads as one hop to a target. That matters for I0 as well, where naming s_2 outright is established practice.

Two comments stop being true and have to change with the code. The header says that every method passes its arguments through unchanged; it now needs to name the exception and say when the text is taken. The comment on z0 calls it the only forward to q_2.z0 without the trailing int and Object pair, and there will be two such forwards. The remark that other forwards end with that pair can stay.

Two things outside these lines still need a check. The class inherits static methods from its parent, so a method there with one of the new signatures and an unrelated return type would stop compilation; I think that is unlikely, and the compiler will tell. Also, a method reference to one of these names is no longer a reference to a single method, which in rare generic calls can leave the compiler needing an explicit type. Ordinary calls are not touched by that.

A test should compare the two forms, not restate what the targets do. For each of the twelve names it can call the method once with a String and once with a StringBuilder of the same content and require equal results, for i and k including a text such as "abc" that is not a number. It should also use a CharSequence variable holding a String, and pin that a null typed as CharSequence throws NullPointerException. A check that the builder keeps its content after the call completes the picture.

@@ -1,8 +1,13 @@
 /*
  * Collects static String and CharSequence helpers behind a single class by forwarding each call to
  * a static method of the same name on p_2, q_2, s_2, i_2, o_2 or h_2. Every method passes its
- * arguments through unchanged, in the same order, and returns the callee's result without further
- * work, so all behaviour lies in those classes. No fields or shared state exist, and no method
+ * arguments through in the same order and returns the callee's result without further work, so all
+ * behaviour lies in those classes. Arguments go through unchanged, with one exception: where a
+ * target on q_2, s_2 or o_2 is given a String as its first argument, a second method of the same
+ * name takes any CharSequence there and hands on its toString() text. That text is taken once,
+ * before the target runs, so a buffer that is altered later does not affect the call.
+ *
+ * Callers holding a String always get the String method. No fields or shared state exist, and no method
  * depends on another having been called first.
  */
 package qc;
@@ -26,6 +31,18 @@
       return q_2.A0(s, c, s1, i, o);
    }
 
+   /**
+    * Form of A0 for text that is not held as a String, such as a StringBuilder. The sequence is
+    * turned into a String once and everything else is handed on as received. The CharSequence
+    * forms of the other String forwards below work the same way.
+    *
+    * A null sequence fails here with a NullPointerException, before the target is called; a null
+    * String given to the method above is still handed on.
+    */
+   public static String A0(CharSequence sequence, char c, String s1, int i, Object o) {
+      return q_2.A0(sequence.toString(), c, s1, i, o);
+   }
+
    public static boolean B(String s, String s1, int i, boolean z) {
       return p_2.B(s, s1, i, z);
    }
@@ -42,6 +59,14 @@
       return q_2.D0(s, c, s1, i, o);
    }
 
+   /**
+    * Form of D0 for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0, and the remaining arguments are handed on as received.
+    */
+   public static String D0(CharSequence sequence, char c, String s1, int i, Object o) {
+      return q_2.D0(sequence.toString(), c, s1, i, o);
+   }
+
    public static boolean E(String s, String s1, boolean z, int i, Object o) {
       return p_2.E(s, s1, z, i, o);
    }
@@ -51,6 +76,14 @@
    }
 
    /**
+    * Form of E0 for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0. The two String arguments after it are handed on as received.
+    */
+   public static String E0(CharSequence sequence, String s1, String s2, int i, Object o) {
+      return q_2.E0(sequence.toString(), s1, s2, i, o);
+   }
+
+   /**
     * Takes and returns CharSequence rather than String, so any CharSequence can be passed straight
     * through.
     */
@@ -74,6 +107,14 @@
       return s_2.I0(s, i);
    }
 
+   /**
+    * Form of I0 for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0. Names s_2 explicitly for the same reason as the String form.
+    */
+   public static String I0(CharSequence sequence, int i) {
+      return s_2.I0(sequence.toString(), i);
+   }
+
    public static boolean J(CharSequence sequence, CharSequence sequence1, boolean z, int i, Object o) {
       return q_2.J(sequence, sequence1, z, i, o);
    }
@@ -106,6 +147,14 @@
       return q_2.e0(s, i, c);
    }
 
+   /**
+    * Form of e0 for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0. The result is a String, and the sequence itself is left as it was.
+    */
+   public static String e0(CharSequence sequence, int i, char c) {
+      return q_2.e0(sequence.toString(), i, c);
+   }
+
    public static String f(String s) {
       return i_2.f(s);
    }
@@ -122,19 +171,51 @@
       return o_2.i(s);
    }
 
+   /**
+    * Form of i for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0. The boxed result is returned as it comes, so the remark on null above holds here too.
+    */
+   public static Integer i(CharSequence sequence) {
+      return o_2.i(sequence.toString());
+   }
+
    public static Long k(String s) {
       return o_2.k(s);
    }
 
+   /**
+    * Form of k for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0. Like the String form it returns a boxed Long exactly as the target hands it back.
+    */
+   public static Long k(CharSequence sequence) {
+      return o_2.k(sequence.toString());
+   }
+
    public static String k0(String s, CharSequence sequence) {
       return q_2.k0(s, sequence);
    }
 
+   /**
+    * Form of k0 for any CharSequence; only the first sequence is converted, as in the
+    * CharSequence form of A0. The second is handed on as received, as in the String form.
+    */
+   public static String k0(CharSequence sequence, CharSequence sequence1) {
+      return q_2.k0(sequence.toString(), sequence1);
+   }
+
    public static String l0(String s, CharSequence sequence) {
       return q_2.l0(s, sequence);
    }
 
    /**
+    * Form of l0 for any CharSequence; only the first sequence is converted, as in the
+    * CharSequence form of A0. The second is handed on as received, as in the String form.
+    */
+   public static String l0(CharSequence sequence, CharSequence sequence1) {
+      return q_2.l0(sequence.toString(), sequence1);
+   }
+
+   /**
     * This overload forwards the whole char array, while n below also forwards an int pair
     * alongside the array.
     */
@@ -188,19 +269,43 @@
       return q_2.x0(s, c, s1, i, o);
    }
 
+   /**
+    * Form of x0 for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0, and the remaining arguments are handed on as received.
+    */
+   public static String x0(CharSequence sequence, char c, String s1, int i, Object o) {
+      return q_2.x0(sequence.toString(), c, s1, i, o);
+   }
+
    public static String y0(String s, String s1, String s2, int i, Object o) {
       return q_2.y0(s, s1, s2, i, o);
    }
 
+   /**
+    * Form of y0 for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0. The two String arguments after it are handed on as received.
+    */
+   public static String y0(CharSequence sequence, String s1, String s2, int i, Object o) {
+      return q_2.y0(sequence.toString(), s1, s2, i, o);
+   }
+
    public static String z(String s, char c, char c1, boolean z, int i, Object o) {
       return p_2.z(s, c, c1, z, i, o);
    }
 
    /**
-    * The only forward to q_2.z0 that has no trailing int and Object pair; the other z0-style
-    * forwards above all end with one.
+    * Has no trailing int and Object pair, and neither has the CharSequence form below; the other
+    * z0-style forwards above all end with one.
     */
    public static String z0(String s, char c, String s1) {
       return q_2.z0(s, c, s1);
    }
+
+   /**
+    * Form of z0 for any CharSequence; the sequence is converted as in the CharSequence form of
+    * A0, and the remaining arguments are handed on as received.
+    */
+   public static String z0(CharSequence sequence, char c, String s1) {
+      return q_2.z0(sequence.toString(), c, s1);
+   }
 }
